The shelf tests check only half of several behaviours. A pull whose content date is newer is shown to drop a downloaded book's text, but nothing shows that an older date leaves the text alone. Nothing checks that the text existed before the pull. The second click on the look switch is never checked to bring the grid back. The server-down case never shows that a later pull works once the server is back. The same sync steps are also copied into each test. The shelf's sync and look behaviour should be pinned in both directions.

The test class drives Home's shelf through two helpers. `shelfAfter` clicks a control, idles the main looper, waits until the laid-out children match the adapter's item count, and returns the row texts. `pull` checks that the SwipeRefreshLayout is enabled, sets it refreshing, and calls its private listener by reflection. Every test that syncs then repeats the same three steps: store BOOK_LAST_UPDATED_DATE as 5, call `pull`, and wait for "the book sync". That wait holds until the stored date is above 5 and the spinner has stopped.

The first and second tests carry that sequence word for word, including a local `prefs` and `refresh`. I want to add two more syncs, so the copying would reach four places. I will move it into one private helper, `syncByPull`. It stores 5, pulls, and waits on the same condition with the same message. The two existing tests behave exactly as before, because the helper does the same calls in the same order. The header comment's description of a pull stays true: the date is still stored as 5 before each pull, and the wait is unchanged.

The third test stops the server, pulls, waits for the refresh to stop, and checks that the stored date is still 5. The `finally` block brings the server back, but the test never shows that the app recovers. It would pass even if a failed refresh left the layout refreshing or disabled, or left the sync unable to start again. `pull` asserts `isEnabled()`, and the wait requires both a later date and a stopped spinner. So one more `syncByPull(home)` after the `finally` checks three things at once: refresh is enabled again, a new sync completes, and the date rises above 5. It goes after the `finally`, not inside the `try`, because it needs the server up. If an earlier assertion fails, the server is already restored and the failure is reported first.

The second test downloads 1501 and sets its stored content date to `new Date(0)`. After a sync it asserts that the book is not downloaded and that its indexes are empty. Two things are missing. The first is a check that the download produced text and indexes at all. Without it, a download step that quietly indexed nothing would satisfy the "empty afterwards" assertion. So right after `ReaderSteps.download` I assert `isDownloaded(1501)` is true and that `getIndexesOfBook(1501)` is not empty. The second gap is that the user never sees the effect on the shelf. After the sync I click the Downloaded tab and expect "[]". 1501 was the only book this test downloaded, and once its text is gone it no longer belongs on that tab.

The bigger gap is the other direction. The sync drops downloaded text when the server's content date is later than the stored one. Nothing stops a sync that always drops downloaded text from passing the same test. I add a sibling test, `aPullWithAnEarlierContentDateKeepsTheDownloadedText`. It downloads the same book but sets the stored content date far in the future: `new Date(4102444800000L)`, the start of 2100. The server's date for 1501 is then probably earlier than the stored one, so the sync has nothing newer to offer.

That test records the index count before the pull and asserts it is above zero. After `syncByPull` it asserts that the book is still downloaded and that the index count is the same. Comparing counts is stricter than checking that indexes exist, because a sync that rebuilt the indexes partially would fail it. Finally it clicks Downloaded and expects "[The Journey of the Letter]". That is the title 1501 shows in the English grid, as the third test's favourite check already shows.

I considered a future date taken from the current clock plus some margin. A fixed constant is simpler, and both tests stay readable side by side, one at the epoch and one at 2100. I also considered asserting the stored content date after the kept sync. But whether the sync rewrites that date to the server's value is not something the shelf promises, so I leave it unchecked.

For the looks, the first test shows that clicking `list_type` turns the grid into a LinearLayoutManager with author and categories in the row. Later it clicks `list_type` again with only the comment "the shelf is built again", and nothing checks what comes back. The third test suggests that `list_type` toggles: one click there gives the list look, with rows that need prefix matching. So the second click should restore the grid. I assert that the layout manager is a GridLayoutManager after that click. I also check the rows of the All tab, which were never read there before.

Here is an example of those rows. Under the present lines, after 1504 is deleted and `all_books` is clicked, only the tag is read, as "[1500]". Under the new lines the row texts must also equal "[رحلة الحرف]", the title alone. The earlier sections show that 1500 carries that title, since it is the one added as downloaded, and that the grid shows titles only.

After the sync in the first test, the tag check "[1500, 1504]" stays. I also read the All tab's rows again and assert there are two, one of them "دفتر الصحراء", so the returned book is visible as a row and not only in the tag. I use `contains` rather than a full list on purpose. `sort_alpha` was the last sort clicked, which puts دفتر الصحراء first, while the tag lists 1500 first. I do not want the test to rest on which of those orders the rebuilt rows follow.

The first test's comment about the wait moves with the code. It now says that the sync waits for a date above 5 and a stopped spinner, and that 1504 is back afterwards. The helper's javadoc states the same condition, so no comment claims a local `prefs` or `refresh` that no longer exists.

`ApiPreferences` is still used by the helper and the third test, and `waitFor` and `SwipeRefreshLayout` stay in use, so the imports stay as they are. `IndexPersistor.getIndexesOfBook` is already called with `isEmpty()`, so calling `size()` on the same result is safe for a collection. `syncByPull` declares InterruptedException like `shelfAfter`, on the assumption that `waitFor` throws it. The test methods already declare `Exception`.

No existing assertion is removed or loosened. Every old check remains, and the ones in the second test are joined by checks before the pull and on the tab. The class javadoc needs to mention the look switching back, the kept text, and the recovery after an outage, so that its summary of J3 matches the cases it now covers.

@@ -42,7 +42,11 @@
 import java.util.Date;
 import java.util.List;
 
-/** J3: the shelf's tabs, its two looks, pull to refresh (a sync's books reach the shelf) and the sort orders. */
+/**
+ * J3: the shelf's tabs, its two looks (and back again), pull to refresh (a sync's books reach the
+ * shelf, a later content date clears the downloaded text while an earlier one keeps it, and a
+ * refresh that failed while the server was down works again once it is back) and the sort orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
 
@@ -69,35 +73,56 @@
         assertEquals("[دفتر الصحراء يوسف البكري التصنيف: الطبيعة، الصحراء]", shelfAfter(home, R.id.list_type).toString());
         assertTrue(list(home).getmRecyclerView().getLayoutManager() instanceof LinearLayoutManager);
 
-        // a book that the pull brings shows on the shelf at once
+        // a book that the pull brings shows on the shelf at once; the second click on the look
+        // brings back the grid, which shows titles only
         Book.getDao().deleteById(1504);
         shelfAfter(home, R.id.list_type); // the shelf is built again
-        shelfAfter(home, R.id.all_books);
+        assertTrue(list(home).getmRecyclerView().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("[رحلة الحرف]", shelfAfter(home, R.id.all_books).toString());
         assertEquals("[1500]", list(home).getmRecyclerView().getTag().toString());
-        ApiPreferences prefs = ApiPreferences.getInstance(home);
-        // The wait needs a stored date above 5 and a stopped spinner. After that, 1504 is back on
-        // the shelf.
-        prefs.persist(ApiPreferences.BOOK_LAST_UPDATED_DATE, 5L);
-        SwipeRefreshLayout refresh = pull(home);
-        waitFor("the book sync", () -> prefs.get(ApiPreferences.BOOK_LAST_UPDATED_DATE) > 5 && !refresh.isRefreshing());
+        // The sync waits for a stored date above 5 and a stopped spinner. After that, 1504 is back
+        // on the shelf, as a row as well as in the tag.
+        syncByPull(home);
         assertEquals("[1500, 1504]", list(home).getmRecyclerView().getTag().toString());
+        List<String> rows = shelfAfter(home, R.id.all_books);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("دفتر الصحراء"));
     }
 
     @Test
     public void aPullWithALaterContentDateClearsTheDownloadedText() throws Exception {
         HomeActivity home = startToHome("en");
         ReaderSteps.download(home, "The Journey of the Letter", 1501);
+        // the download leaves the text and its indexes in place before the pull
+        assertTrue(BooksPersistor.isDownloaded(1501));
+        assertFalse(IndexPersistor.getIndexesOfBook(1501).isEmpty());
         Book book = BooksPersistor.getBook(1501);
         // Setting the stored content date to the epoch makes the book's content date from the
         // server later than it. The sync then drops the downloaded text and its indexes.
         book.setContentUpdatedDate(new Date(0));
         BooksPersistor.persist(book);
-        ApiPreferences prefs = ApiPreferences.getInstance(home);
-        prefs.persist(ApiPreferences.BOOK_LAST_UPDATED_DATE, 5L);
-        SwipeRefreshLayout refresh = pull(home);
-        waitFor("the book sync", () -> prefs.get(ApiPreferences.BOOK_LAST_UPDATED_DATE) > 5 && !refresh.isRefreshing());
+        syncByPull(home);
         assertFalse(BooksPersistor.isDownloaded(1501));
         assertTrue(IndexPersistor.getIndexesOfBook(1501).isEmpty());
+        // the Downloaded tab no longer lists it
+        assertEquals("[]", shelfAfter(home, R.id.downloaded).toString());
+    }
+
+    @Test
+    public void aPullWithAnEarlierContentDateKeepsTheDownloadedText() throws Exception {
+        HomeActivity home = startToHome("en");
+        ReaderSteps.download(home, "The Journey of the Letter", 1501);
+        Book book = BooksPersistor.getBook(1501);
+        // A stored content date at the start of 2100 is later than the server's, so the sync has
+        // nothing newer to offer and must leave the text and every one of its indexes alone.
+        book.setContentUpdatedDate(new Date(4102444800000L));
+        BooksPersistor.persist(book);
+        int indexes = IndexPersistor.getIndexesOfBook(1501).size();
+        assertTrue(indexes > 0);
+        syncByPull(home);
+        assertTrue(BooksPersistor.isDownloaded(1501));
+        assertEquals(indexes, IndexPersistor.getIndexesOfBook(1501).size());
+        assertEquals("[The Journey of the Letter]", shelfAfter(home, R.id.downloaded).toString());
     }
 
     @Test
@@ -135,6 +160,8 @@
         } finally {
             TestServer.up();
         }
+        // Once the server is back, refresh is enabled again and the next pull stores a later date.
+        syncByPull(home);
     }
 
     private static ReadyListView list(HomeActivity home) {
@@ -154,6 +181,17 @@
         return rowTexts(shelf);
     }
 
+    /**
+     * Stores BOOK_LAST_UPDATED_DATE as 5, pulls the shelf and waits until the sync has stored a
+     * later date and the spinner has stopped.
+     */
+    private static void syncByPull(HomeActivity home) throws InterruptedException {
+        ApiPreferences prefs = ApiPreferences.getInstance(home);
+        prefs.persist(ApiPreferences.BOOK_LAST_UPDATED_DATE, 5L);
+        SwipeRefreshLayout refresh = pull(home);
+        waitFor("the book sync", () -> prefs.get(ApiPreferences.BOOK_LAST_UPDATED_DATE) > 5 && !refresh.isRefreshing());
+    }
+
     /** Pulls the shelf down: the gesture ends in the layout's refresh listener (a view animation Robolectric does not run). */
     private static SwipeRefreshLayout pull(HomeActivity home) {
         SwipeRefreshLayout refresh = list(home).getmSwipeRefreshLayout();
